The banner is always attached to the top edge of the shared layout. Games that keep their HUD or menu at the top have nowhere else to put it. The code already returns the height to reserve, but it gives the caller no way to say which edge that space is on. I want to choose top or bottom placement, either when initialising or later, for example between scenes. A banner that is already showing should move to the new edge without being rebuilt or requesting a new ad. Top stays the default, so existing callers see no change.

Today the size selection in showAds(float) is independent of placement. It returns a height in pixels that the caller is meant to reserve. The runnable posted to the Cocos2dx handler then always builds FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL + Gravity.TOP. The placement is therefore fixed in one literal inside an anonymous Runnable. The class comment also promises "top-centered". A game that wants its reserved strip at the bottom cannot get it, short of reaching into the layout and moving the AdView itself. It has no reference to that view, and it would race the handler thread that creates it.

The gap is a small, well-defined option: which vertical edge the banner hugs. The horizontal centering stays as it is. The size choice only depends on the available height and screen width, so it stays untouched. The returned value keeps its meaning: a height in pixels, now measured from whichever edge is chosen.

I want the option to be a closed set rather than a raw gravity integer. If callers could pass any gravity, someone would pass CENTER_VERTICAL or FILL. The returned height would then no longer describe a strip the game can reserve. So I expose two public constants, POSITION_TOP and POSITION_BOTTOM, store the choice in a private int field defaulting to POSITION_TOP, and reject anything else with an IllegalArgumentException. The check runs before the field is written, so a bad value leaves the previous position intact.

Placement needs to be settable in two ways. The natural spot is init, so I add an overload init(activity, layout, admob_id, position) that delegates to the existing three-argument init. The existing init has a quirk: only the first call stores layout and admob_id, and later calls only swap the activity. Position should not inherit that quirk, because a game may well change its layout between scenes. The overload therefore applies the position on every call. Its doc comment says so, rather than letting readers assume it behaves like layout. The second way is a static setBannerPosition(int). Like showBannerAds and hideBannerAds, it goes through the static instance and must only run after init. The class comment already states that rule for the other entry points, and I extend the sentence to cover the new ones. A matching getBannerPosition lets the native side ask which edge to reserve space at without tracking it separately.

To move a live banner, I could call hideAds and then show again. That removes the view, nulls adView, builds a fresh AdView and issues a new AdRequest, which throws away an ad that is already loaded just to move it. Changing the view's layout params is enough. So setPosition posts a runnable to the same Cocos2dx handler that creates and removes the view. If adView is non-null there, the runnable calls adView.setLayoutParams with freshly built params. The FrameLayout relayouts the child at the other edge, and the loaded ad stays as it is. If adView is null, nothing happens. The next creation in showAds(float) reads the field and places the view correctly anyway.

Building the params now happens in two places, the creation path and the move path. I pull that construction into a private helper, createLayoutParams(). It maps POSITION_BOTTOM to Gravity.BOTTOM and everything else to Gravity.TOP, and keeps WRAP_CONTENT for both dimensions and the existing "+" style of combining gravity flags. Inside the creation runnable, the paramsAds local and its construction shrink to a single layout.addView(adView, createLayoutParams()) call. For the default position this yields exactly the params built today: CENTER_HORIZONTAL + TOP, wrap content both ways.

Threading follows the pattern the file already uses for bannerType. The field is written on the calling thread and read inside a runnable posted afterwards to the handler. Posting goes through the handler's message queue, so the write happens before the post, and the runnable sees the value. Runnables run in the order they are posted. Suppose a caller sets bottom, then calls showBannerAds(100), then sets top, all before the handler thread runs. The creation runnable then reads the latest value, top, and adds the view at the top. The later move runnable reapplies top. The outcome matches the last call, which is what a caller would expect. Reads happen at run time rather than being captured at post time, and that is deliberate for this reason.

Take two examples. On a 360-dp-wide screen with 60 dp of space, showBannerAds returns the pixel equivalent of 50 dp, both today and with the change. Today the 320x50 view lands top-centered. With POSITION_BOTTOM set beforehand, the same 320x50 view lands bottom-centered, and the returned height is the strip the game should keep free at the bottom. Now take a 728-dp-wide tablet already showing a leaderboard at the top. Calling setBannerPosition(POSITION_BOTTOM) today has no counterpart at all. Afterwards it posts one runnable that reassigns the layout params. The 90-dp view moves to the bottom edge, with no additional "Initiating Ad Request" log line and no new AdRequest.

hideAds needs no change. It removes the view and nulls adView, and the next showAds call creates a new view through createLayoutParams(), which reads the stored position. A banner hidden while at the bottom therefore reappears at the bottom, since the position belongs to the controller and not to the view. Its comment about clearing adView for a newly chosen size stays true.

The comment above the reuse check says that a later call picking a different size only reloads the existing view. That is still accurate, because I am not changing size reconciliation. Position, unlike size, is applied to the existing view by the setter, so the two behave differently on purpose.

Edge cases. Passing an unknown position throws before any state change, and posts nothing. Calling the setter with no handler available only stores the value, exactly as showAds(float) stores bannerType even when it cannot post. The stored value is used once the view is created later. Setting the same position twice posts a harmless relayout of an unchanged params object. I see no need to short-circuit that, since it is cheap and keeps the logic simple. Calling the new static setter or getter before init throws a NullPointerException on instance, the same as the existing entry points do. I do not add a guard, for consistency with them.

For tests, existing behaviour must be pinned first. Without any position call, the size results stay 0 for 40, 60 for 70 and 90 for 100 on the test setup. After hide, 50 for 100, and the "using ad size: 50 x 320" log count still comes out at two. None of that code changes. New cases should check several things. Setting bottom before the first show should produce a child whose FrameLayout.LayoutParams gravity includes Gravity.BOTTOM. Setting bottom after show should update the existing child's gravity without a second "Initiating Ad Request". Hide followed by show should keep bottom. An invalid value should throw and leave getBannerPosition at its previous value. The four-argument init should apply the position even on a repeated init.

Finally, the class comment must stop claiming the banner is always top-centered. It should say the banner is added top- or bottom-centered according to the chosen position, with top as the default. It should also list the new static setter and getter among the calls that must follow init.

@@ -1,7 +1,9 @@
 /*
  * Picks the largest AdMob banner that fits a given vertical space and the screen width, and adds
- * it top-centered to a shared FrameLayout. A single static instance created by init backs the
- * static entry points, so showBannerAds and hideBannerAds must only run after init. Size selection
+ * it horizontally centered to a shared FrameLayout, against the top edge by default or against
+ * the bottom edge when POSITION_BOTTOM is chosen. A single static instance created by init backs
+ * the static entry points, so showBannerAds, hideBannerAds, setBannerPosition and
+ * getBannerPosition must only run after init. Size selection
  * runs on the calling thread and returns the reserved height in pixels. Creating, adding, loading
  * and removing the AdView are posted to the Cocos2dx handler, and adView and bannerType carry
  * state between the two.
@@ -40,6 +42,17 @@
 	 * view is first created.
 	 */
 	private AdSize bannerType = AdSize.BANNER;
+	
+	/** Places the banner against the top edge of the layout (the default). */
+	public static final int POSITION_TOP = 0;
+	/** Places the banner against the bottom edge of the layout. */
+	public static final int POSITION_BOTTOM = 1;
+	
+	/**
+	 * Edge the banner is attached to, POSITION_TOP or POSITION_BOTTOM. Written on the calling
+	 * thread and read inside runnables posted afterwards, when the view is added or moved.
+	 */
+	private int position = POSITION_TOP;
 	private Activity activity;
 	private String admob_id;
 	
@@ -61,6 +74,29 @@
 			// Already initialized: just update the activity
 			instance.activity = activity;
 		}
+	}
+	
+	/**
+	 * Same as init(Activity, FrameLayout, String), then applies the given position. Unlike layout
+	 * and admob_id, the position is applied on every call, as setBannerPosition does.
+	 */
+	public static void init(Activity activity, FrameLayout layout, String admob_id, int position) {
+		init(activity, layout, admob_id);
+		instance.setPosition(position);
+	}
+	
+	/**
+	 * Chooses the edge the banner is attached to: POSITION_TOP or POSITION_BOTTOM. A banner that
+	 * is already showing is moved without a new ad request; otherwise the position is used when
+	 * the next banner is created. The height returned by showBannerAds is then to be reserved at
+	 * that edge.
+	 */
+	public static void setBannerPosition(int position) {
+		instance.setPosition(position);
+	}
+	
+	public static int getBannerPosition() {
+		return instance.position;
 	}
 	
 	public static void showBannerAds() {
@@ -125,12 +161,8 @@
 							m.invoke(adView, View.LAYER_TYPE_SOFTWARE, null);
 						} catch (Throwable t) {}
 						
-						FrameLayout.LayoutParams paramsAds = new FrameLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT,
-								Gravity.CENTER_HORIZONTAL + Gravity.TOP
-						);
-						layout.addView(adView, paramsAds);
+						// The position is read here, so the latest setBannerPosition call wins.
+						layout.addView(adView, createLayoutParams());
 					}
 					
 					Log.i(TAG, "Initiating Ad Request");
@@ -182,6 +214,38 @@
 			}});
 		}
 	}
+	
+	private void setPosition(int new_position) {
+		if (new_position != POSITION_TOP && new_position != POSITION_BOTTOM) {
+			throw new IllegalArgumentException("unknown banner position: " + new_position);
+		}
+		position = new_position;
+		
+		Handler newHandler = Cocos2dxActivity.getHandler();
+		if (newHandler != null) {
+			newHandler.post(new Runnable() {
+				public void run() {
+					// Only the layout params change; the loaded ad is kept and not requested again.
+					if (adView != null) {
+						adView.setLayoutParams(createLayoutParams());
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Horizontally centered, wrap-content params attached to the edge chosen by position. Only
+	 * called on the Cocos2dx handler thread.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams() {
+		int vertical = (position == POSITION_BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
+		return new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL + vertical
+		);
+	}
 
 
 }
